Hall tables and private rooms carry exactly the same seven fields, getters and hand-written parcel code, copied once per type. Any change to the seat layout has to be made in four places that must stay in step: two writers and two readers. A slip in one of them silently shifts values into the wrong fields for only one kind of seat. I want the shared fields and the parcel layout defined once for both kinds. The JSON field names, the getters, the byte layout in a parcel and the separate types that screens pass through Intents must all stay as they are today.

Today each seat type is a self-contained Parcelable. DelifoodHallBean and DelifoodRoomBean each declare the same seven private String fields: id, region, seatcount, seatnum, shopid, status and remarks. Each has a CREATOR whose createFromParcel builds an empty bean and assigns the fields one readString at a time. Each has a describeContents that returns 0, a writeToParcel that writes the same seven strings in the same order, and seven getters. Apart from the type name in the CREATOR, the two classes are identical.

The file's own comments show the cost of this. The header says that adding or reordering a field means changing writeToParcel and createFromParcel together. The room writer carries a warning that a missing write shifts every later read by one field. With two copies, that rule has to be kept twice, and nothing makes the two kinds agree with each other. Suppose a maintainer adds a field to halls only. The room parcel keeps working, but the JSON model drifts, and the next person has to notice that the two "same" types are no longer the same.

The cause is simply that the shared shape has no home of its own. I want one abstract base inside ResultObjBean that owns the seven fields, the getters, describeContents, writeToParcel, and a protected constructor taking a Parcel that reads the fields back in the order writeToParcel writes them. Each concrete bean then shrinks to a public no-argument constructor, a private Parcel constructor that calls super(in), and its own CREATOR that returns a new instance of its own type.

The code suggests another route: merge the two classes into one type, or make the room bean extend the hall bean. I reject both. The room bean's doc comment states the intent plainly: the two kinds stay separate so they are never mixed in one list or Creator. Callers depend on that. The order screen reads getParcelableArrayListExtra into an ArrayList of DelifoodHallBean under "hellList" and an ArrayList of DelifoodRoomBean under "roomList". The seat manager keeps backHellList and backRoomList typed the same way. A room that is-a hall would let rooms be added to the hall list with no compile error, which is exactly what the separate types prevent. An abstract sibling base shares the code without making either kind substitutable for the other.

Keeping each CREATOR on the concrete class matters for a second reason. Android finds the creator by reflection through the static field named CREATOR on the class whose name is written into the parcel. So each concrete class must keep its own public static final CREATOR. The existing comment on the hall CREATOR already says this, and it stays true. The unqualified name Creator still resolves in both subclasses, because it is a member type inherited through Parcelable by way of the base.

The JSON side has to stay intact as well. The service returns an Observable of SeatData, which is almost certainly deserialized reflectively by field name. Such deserializers walk superclasses and fill inherited private fields, so moving the fields up one level with unchanged names should keep the mapping. The deserializer also needs to construct the concrete class. So I give each bean an explicit public no-argument constructor, matching the implicit public default it has today. The Parcel constructor stays private, since only the CREATOR in the same class calls it. Whether the converter in use really handles inherited fields this way is something I still want to confirm against the seat list response, but I expect it does.

The parcel format must not change. Beans may be written by one screen and read by another, and may end up in a saved Bundle. The base writes id, region, seatcount, seatnum, shopid, status, remarks in that order and reads them in that same order, so the byte layout is exactly what each class produces today. The flags argument is still ignored, and describeContents still returns 0 because the bean holds only strings.

Here is an example. Take a hall table with id "12", region "A", seatcount "4", seatnum "A3", shopid "7", status "0" and remarks null. Today writeToParcel emits six strings and one null string. The hall CREATOR reads "12", "A", "4", "A3", "7", "0" and null into a fresh bean, and getRemarks returns null. After the change, the same seven values are written by the base, and the hall CREATOR calls the private constructor. That constructor reads the same seven values in the same order, and getRemarks still returns null. A room with id "30" and region "VIP" round-trips to a DelifoodRoomBean with those values, exactly as before, because the room CREATOR still returns its own type.

Every getter keeps its name and return type, and callers reach them through inheritance. So a call such as getSeatnum on an element of backRoomList still compiles and returns what it returns today. getDelifoodHall and getDelifoodRoom are untouched, and so are the list types they return.

There are a few edge cases. A subclass that later needs an extra field would override writeToParcel, call super first, and read its extra field after super(in) in its Parcel constructor. That keeps the shared prefix stable. I do not make writeToParcel final, to leave that path open. The base is abstract, so nothing can build a bare seat of neither kind, and no CREATOR exists for it. That is correct, because there is no such thing as a seat that is neither a hall table nor a room.

A base type does make it possible to hold both kinds in one list declared with the base type. I accept that, because nothing forces anyone to do so, and the existing typed lists and typed CREATORs still keep the two apart where it counts. I reword the room comment so it claims what is actually enforced: separate types with separate CREATORs, so a parcel of rooms never unmarshals as hall tables.

Some comments have to move with the code so they stay true. The file header currently says both bean types have the fields and implement Parcelable by hand, and that each bean reads in the order it writes. That becomes a description of the shared base and its single writer and reader, and the note that a slip now affects both kinds at once. The comments inside the two createFromParcel methods describe field-by-field reads that will no longer happen there, so they shrink to a pointer at the base. The comment that describeContents returns 0 because of strings only moves into the base. The hall bean's javadoc, which lists its fields, points at the base instead.

A test should pin down the parcel round trip for both kinds with all seven fields set to distinct values, so any misordering shows up as a swapped value. It should also cover a case with null fields. It should check that unmarshalling through each CREATOR yields the concrete type, and that an ArrayList written with writeTypedList or through an Intent extra comes back typed. A JSON test should feed a seat list response through the same converter and assert that every getter returns the expected value for one hall table and one room, proving that the inherited fields are still filled.

None of this changes what SeatData, ResultObjBean or their getters return. It changes nothing about the service call, and it changes nothing in the bytes exchanged between screens. It only collapses two copies of one definition into one.

@@ -1,9 +1,9 @@
 /*
- * Holds a restaurant's hall tables and private rooms as two separate lists. Both bean types have
- * the same seven string fields and implement Parcelable by hand, so chosen seats can travel in an
- * Intent or Bundle. Each bean reads fields in the exact order it writes them. Adding or reordering
- * a field means changing writeToParcel and createFromParcel together, or values land in the wrong
- * fields.
+ * Holds a restaurant's hall tables and private rooms as two separate lists. Both bean types share
+ * one base class that holds the seven string fields and implements Parcelable by hand, so chosen
+ * seats can travel in an Intent or Bundle. The base class reads fields in the exact order it
+ * writes them. Adding or reordering a field means changing its writeToParcel and its Parcel
+ * constructor together, or values land in the wrong fields for both kinds at once.
  */
 package com.welvano.Model;
 
@@ -38,10 +38,12 @@
         }
 
         /**
-         * A hall table: id, region, seat count, seat number, shop id, status and remarks, each a
-         * string.
+         * The fields shared by hall tables and private rooms: id, region, seat count, seat number,
+         * shop id, status and remarks, each a string. It also fixes the one parcel layout both
+         * kinds use. Subclasses supply only their own CREATOR, so each kind still unmarshals as its
+         * own type.
          */
-        public static class DelifoodHallBean implements Parcelable {
+        public abstract static class SeatBean implements Parcelable {
 
             private String id;
             private String region;
@@ -51,34 +53,22 @@
             private String status;
             private String remarks;
 
+            protected SeatBean() {
+            }
+
             /**
-             * Android finds this field by name when it unmarshals the bean, so it must stay public
-             * static final and keep the name CREATOR.
+             * Reads strings in the order writeToParcel wrote them: id, region, seatcount, seatnum,
+             * shopid, status, remarks. A null field written as null reads back as null.
              */
-            public static final Creator<DelifoodHallBean> CREATOR = new Creator<DelifoodHallBean>() {
-                @Override
-                public DelifoodHallBean createFromParcel(Parcel in) {
-                    // Reads strings in the order writeToParcel wrote them: id, region, seatcount,
-                    // seatnum, shopid, status, remarks. A null field written as null reads back as
-                    // null.
-                    DelifoodHallBean bean = new DelifoodHallBean();
-                    bean.id = in.readString();
-                    bean.region = in.readString();
-                    bean.seatcount = in.readString();
-                    bean.seatnum = in.readString();
-                    bean.shopid = in.readString();
-                    bean.status = in.readString();
-                    bean.remarks = in.readString();
-                    return bean;
-                }
-
-                @Override
-                public DelifoodHallBean[] newArray(int size) {
-                    // Used when a typed array of beans is read from a parcel; it only allocates an
-                    // array of nulls.
-                    return new DelifoodHallBean[size];
-                }
-            };
+            protected SeatBean(Parcel in) {
+                id = in.readString();
+                region = in.readString();
+                seatcount = in.readString();
+                seatnum = in.readString();
+                shopid = in.readString();
+                status = in.readString();
+                remarks = in.readString();
+            }
 
             @Override
             public int describeContents() {
@@ -88,7 +78,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order here fixes the read order in CREATOR; flags is ignored.
+                // The write order here fixes the read order in the Parcel constructor above;
+                // flags is ignored. A missing write shifts every later read by one field.
                 dest.writeString(id);
                 dest.writeString(region);
                 dest.writeString(seatcount);
@@ -128,33 +119,50 @@
         }
 
         /**
-         * A private room with the same fields and parcel layout as a hall table. It stays a
-         * separate type, so the two kinds are never mixed in one list or Creator.
+         * A hall table. Its fields, getters and parcel layout come from SeatBean.
          */
-        public static class DelifoodRoomBean implements Parcelable {
+        public static class DelifoodHallBean extends SeatBean {
 
-            private String id;
-            private String region;
-            private String seatcount;
-            private String seatnum;
-            private String shopid;
-            private String status;
-            private String remarks;
+            /**
+             * Android finds this field by name when it unmarshals the bean, so it must stay public
+             * static final and keep the name CREATOR.
+             */
+            public static final Creator<DelifoodHallBean> CREATOR = new Creator<DelifoodHallBean>() {
+                @Override
+                public DelifoodHallBean createFromParcel(Parcel in) {
+                    // SeatBean reads the fields in the order its writeToParcel wrote them.
+                    return new DelifoodHallBean(in);
+                }
+
+                @Override
+                public DelifoodHallBean[] newArray(int size) {
+                    // Used when a typed array of beans is read from a parcel; it only allocates an
+                    // array of nulls.
+                    return new DelifoodHallBean[size];
+                }
+            };
+
+            public DelifoodHallBean() {
+            }
+
+            private DelifoodHallBean(Parcel in) {
+                super(in);
+            }
+        }
+
+        /**
+         * A private room. It shares the fields and parcel layout of a hall table through SeatBean,
+         * but it stays a separate type with its own CREATOR, so a parcel of rooms never unmarshals
+         * as hall tables.
+         */
+        public static class DelifoodRoomBean extends SeatBean {
 
             public static final Creator<DelifoodRoomBean> CREATOR = new Creator<DelifoodRoomBean>() {
                 @Override
                 public DelifoodRoomBean createFromParcel(Parcel in) {
-                    // Reads in the same order that writeToParcel below writes, id first and
+                    // SeatBean reads in the same order its writeToParcel writes, id first and
                     // remarks last.
-                    DelifoodRoomBean bean = new DelifoodRoomBean();
-                    bean.id = in.readString();
-                    bean.region = in.readString();
-                    bean.seatcount = in.readString();
-                    bean.seatnum = in.readString();
-                    bean.shopid = in.readString();
-                    bean.status = in.readString();
-                    bean.remarks = in.readString();
-                    return bean;
+                    return new DelifoodRoomBean(in);
                 }
 
                 @Override
@@ -163,50 +171,11 @@
                 }
             };
 
-            @Override
-            public int describeContents() {
-                return 0;
+            public DelifoodRoomBean() {
             }
 
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Must stay in step with createFromParcel above; a missing write shifts every
-                // later read by one field.
-                dest.writeString(id);
-                dest.writeString(region);
-                dest.writeString(seatcount);
-                dest.writeString(seatnum);
-                dest.writeString(shopid);
-                dest.writeString(status);
-                dest.writeString(remarks);
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getRegion() {
-                return region;
-            }
-
-            public String getSeatcount() {
-                return seatcount;
-            }
-
-            public String getSeatnum() {
-                return seatnum;
-            }
-
-            public String getShopid() {
-                return shopid;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getRemarks() {
-                return remarks;
+            private DelifoodRoomBean(Parcel in) {
+                super(in);
             }
         }
     }
